The NFC swap tests only cover a touch that goes well. The radio between the two phones never loses the link, so nothing checks what happens when the phones part before the reader has finished sending: the half-sent card must not turn up as a received card, and a later touch must still swap both cards. The long-card test also claims to cover cards longer than one chunk but never checks that they travelled in pieces. Please cover both, since parting too early is an ordinary way for a touch to fail.

The radio in this test class is a shadow for `IsoDep` whose `transceive` does exactly one thing: it hands the reader's bytes to the service held in `other` and returns whatever that service answers. It has no way to fail by itself. Every touch the tests make is therefore a perfect one, with the phones held together until the last command has been answered.

Real touches are not like that. People pull their phones apart early, and on Android the reader then gets a `TagLostException` out of `transceive`, which is an `IOException`. The interesting moment is late in the exchange, when the service already holds the bytes of the reader's card but has not been told that the card is complete. That is where a half-finished swap could leak out as a delivered card, or spoil the touch that follows, and no test can reach it with the present radio.

There is a second gap in the same place. `touchSwapsCardsLongerThanOneChunk` gives the reader's card a company of 250 characters and checks that both cards arrive on the bridge. It does not check how they arrive. If the chunk limit were raised so far that a whole card fitted in one command, both `contains` checks would still hold and the test's name would quietly become untrue.

Both gaps come from the radio being a mute pipe, so I extend the radio. It keeps the commands it was given in `sent` and the replies in `answered`, and it can be told through `lostAt` at which command the link goes. With `lostAt` left at null, `contentEquals` is false for every command and each one reaches the service as it does today. The recording is the only addition on that path.

I considered a plain counter, losing the link after so many commands. That would tie the test to how many commands the reader needs and to whether it sends its own card first or fetches the other one first. Neither is this test's business, and a changed chunk size would silently move the cut somewhere else. Naming the command is steadier: `NcApdu.done()` is the point that matters whichever direction goes first. It does assume that the reader sends exactly those bytes, which is probable, and the new test asserts that the command was reached, so a wrong assumption shows up as a failure and not as an empty pass.

When the link goes, both sides learn of it. On a real device the service gets `onDeactivated` with `DEACTIVATION_LINK_LOSS`, so the radio calls that before it throws. Leaving it out would make the second touch start from a state a phone would not normally be in. The lost command itself never reaches `processCommandApdu`, but it is recorded, because the reader did try to send it.

Take the select command as one example. Under the present lines `transceive(NcApdu.select())` goes to the service and returns its answer. Under the new lines, with `lostAt` set to `NcApdu.done()`, the bytes differ, so the answer is the same and is now also kept in `answered`. Now take `transceive(NcApdu.done())` with the same setting. At present it reaches the service and can only return an answer. With the new radio the service is told of the link loss and the reader gets a `TagLostException`.

For the chunk check I do not want to pick commands apart by their header bytes, since the layout belongs to `NcApdu`. Comparing sizes is enough. If every command is shorter than the JSON of the reader's card, and that card still arrives, it must have come in pieces. The company alone is 250 bytes, and the field names, the id and the name come on top, so the JSON is longer than that. Should a command ever carry the entire JSON, its size would be at least the JSON's size, the strict comparison would be false and the test would fail. The answers get the same comparison against the other card.

The new test fills both cards with long fields, sets `lostAt` to the done command and touches once. It then asserts that done was attempted and that the reader's card is not on the bridge. I deliberately assert nothing about the other phone's card at that point: the reader may have fetched it before the link went, and delivering a card that was read completely would be perfectly reasonable. Only the unfinished direction has a clear right answer.

After that the link is sound again and the phones touch a second time. The reader may well be in its cool-down, so I use the way back to reader mode that the existing test already relies on, moving the activity to STARTED and then to RESUMED and waiting for `isInReaderMode`. Then both cards must be on the bridge. This pins down that remnants of the broken transfer do not stop the next one. If the reader let the exception escape, the first touch would fail the test right there, which is also what I want to know.

The radio's state lives in a companion object, so it is shared by all instances and can outlive a test. A leftover `lostAt` would break the next touch, and a leftover recording would blur its size check. A `@Before` method clears all of it, `other` included, which is safe because each test that dispatches a tag sets `other` first. Clearing at the start also covers a test that failed halfway, which clearing at the end of the test body would not.

Two tests now need a phone with NFC present and enabled and a mock ISO-DEP tag to dispatch. I move those calls into two small helpers, `phoneWithNfc` and `touch`, with the same calls and values as before, so the existing test keeps its set-up and all its checks. The comments that promise every command goes straight through no longer hold in full, so the class and radio comments have to mention the lost link. Nothing in the app itself needs to change for this.

@@ -3,8 +3,9 @@
  * to another phone's VellaNiaApduService, so the app's reader and a service bound to
  * PhoneContext("b2") exchange cards within one JVM. The first test enables NFC, saves both cards,
  * and fires a mock ISO-DEP tag. It then checks NfcBridge.peerCards, reader mode after a resume,
- * and the nearby list. The second test sends raw APDUs to a service and checks which commands it
- * accepts.
+ * and the nearby list. The second test has the Radio lose the link at the done command instead of
+ * passing it on, and then touches again. The third test sends raw APDUs to a service and checks
+ * which commands it accepts.
  */
 package com.vellania.app.nfc
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
+import android.nfc.cardemulation.HostApduService
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +30,9 @@
 import com.vellania.app.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +50,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NfcTouchTest.Radio::class])
 class NfcTouchTest {
-    /** The radio between the two phones: each APDU goes to the other phone's service. */
+    /**
+     * The radio between the two phones: each APDU goes to the other phone's service, unless the
+     * link is lost at it.
+     */
     @Implements(IsoDep::class)
     class Radio : ShadowIsoDep() {
         /**
          * Each reader command goes to whichever service other holds, so other must be set before a
-         * tag is dispatched.
+         * tag is dispatched. At the command lostAt the phones part: the service hears of the link
+         * loss, and the reader gets the exception Android throws.
          */
-        @Implementation public override fun transceive(data: ByteArray): ByteArray = other!!.processCommandApdu(data, null)
+        @Implementation public override fun transceive(data: ByteArray): ByteArray {
+            sent.add(data)
+            if (data contentEquals lostAt) {
+                other!!.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
+                throw TagLostException("phones moved apart")
+            }
+            return other!!.processCommandApdu(data, null).also { answered.add(it) }
+        }
         /**
-         * This slot is shared by every Radio instance and is set by the test at 265.
+         * These are shared by every Radio instance, so resetRadio clears them before each test.
          */
-        companion object { var other: VellaNiaApduService? = null }
+        companion object {
+            var other: VellaNiaApduService? = null
+            var lostAt: ByteArray? = null
+            val sent = mutableListOf<ByteArray>()
+            val answered = mutableListOf<ByteArray>()
+        }
     }
 
     /**
@@ -74,13 +95,31 @@
             .apply { isAccessible = true }.invoke(it, phone)
     }
 
-    @Test fun touchSwapsCardsLongerThanOneChunk() {
+    @Before fun resetRadio() {
+        Radio.other = null
+        Radio.lostAt = null
+        Radio.sent.clear()
+        Radio.answered.clear()
+    }
+
+    /**
+     * The feature flag, hardware flag and enabled state are all set, so the app reports "NFC:
+     * activado" and enters reader mode.
+     */
+    private fun phoneWithNfc(): android.app.Application {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The feature flag, hardware flag and enabled state are all set, so the app reports "NFC:
-        // activado" and enters reader mode.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        return app
+    }
+
+    /** Holds the other phone against the reader once. */
+    private fun touch(adapter: ShadowNfcAdapter) =
+        adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(3 /* ISO_DEP */), arrayOf(Bundle()), 0L))
+
+    @Test fun touchSwapsCardsLongerThanOneChunk() {
+        val app = phoneWithNfc()
         // The long company and website fields make each card's JSON far longer than a plain card.
         // Both cards must still arrive equal to the originals.
         val mine = ContactCard("a1", "Ana", company = "c".repeat(250))
@@ -97,16 +136,48 @@
         compose.onNodeWithText("NFC: activado", substring = true).assertExists()
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
         waitFor(what = "reader mode") { adapter.isInReaderMode }
-        adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(3 /* ISO_DEP */), arrayOf(Bundle()), 0L))
+        touch(adapter)
 
         assertTrue(bridge.contains(theirs)) // the reader read the service's card
         assertTrue(bridge.contains(mine))   // the service got the reader's card
+        // no command or answer had room for a whole card, so both cards came in pieces
+        assertTrue(Radio.sent.all { it.size < mine.toJson().toByteArray().size })
+        assertTrue(Radio.answered.all { it.size < theirs.toJson().toByteArray().size })
         // leaving and coming back during the cool-down after a touch: polling starts again
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitFor(what = "reader mode after resume") { adapter.isInReaderMode }
         // The card read by touch must also reach the view model's nearby list, tagged with the
         // "toque NFC" source.
         waitFor(what = "card in list") { vm.nearby.cards.value.any { it.card == theirs && it.via == "toque NFC" } }
+        scenario.close()
+    }
+
+    @Test fun touchLostBeforeDoneLeavesNoHalfCard() {
+        val app = phoneWithNfc()
+        val mine = ContactCard("a1", "Lector", company = "c".repeat(250))
+        val theirs = ContactCard("b2", "Servicio", website = "https://" + "b".repeat(300))
+        ProfileStore.save(app, mine)
+        ProfileStore.save(PhoneContext("b2"), theirs)
+        Radio.other = serviceOn(PhoneContext("b2"))
+        val bridge = NfcBridge.peerCards.collected()
+
+        val (scenario, _) = launchMain()
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        waitFor(what = "reader mode") { adapter.isInReaderMode }
+        Radio.lostAt = NcApdu.done()
+        touch(adapter)
+        // The reader got as far as done, but the service never heard it. Whether the reader had
+        // read the other card by then is left open.
+        assertTrue(Radio.sent.any { it contentEquals NcApdu.done() })
+        assertFalse(bridge.contains(mine))
+
+        // the next touch holds, and what was left of the first one does not get in its way
+        Radio.lostAt = null
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitFor(what = "reader mode after lost touch") { adapter.isInReaderMode }
+        touch(adapter)
+        assertTrue(bridge.contains(theirs))
+        assertTrue(bridge.contains(mine))
         scenario.close()
     }
 
